The QR code screen always renders and lays out the code at a fixed 400 × 400 pixels, whatever the device. On narrow, low-density screens the code is wider than the display, so it gets clipped and may not scan. On high-density screens it shows as a small square in a large empty area. The code should instead be sized from the current screen: square, clear of the screen edges, and in proportion to the display. The old fixed size should only apply when the screen dimensions cannot be read.

Today `mWidth` and `mHeight` are public fields set to 400. `showQRImage` passes them to `ToolPicture.makeQRImage` and then copies them into the image view's layout params. Both values are raw pixels and never change. Nothing in the activity looks at the display, so every device gets the same pixel square. That is the cause of both symptoms. A 400-pixel square cannot fit a 320-pixel-wide screen. On a 1440-pixel-wide screen the same square fills well under a third of the width, and the code is much harder to scan from a distance.

The fix is to work out a side length from the screen before the bitmap is built. I want to keep the existing fields and keep `showQRImage` as it is. That method already uses `mWidth` and `mHeight` for both the bitmap and the layout params. If I only assign new values to those fields before it runs, the bitmap and the view stay the same size without touching the encoding path. The fields are public and may be read elsewhere, so their names and types stay. Their 400 initialisers also stay, as the fallback.

I compute the size in a new private method, `fitQRSizeToScreen`, and call it in `doBusiness` right before `showQRImage()`. It reads `getResources().getDisplayMetrics()` and takes the smaller of `widthPixels` and `heightPixels`. It then uses a fixed share of that length, `QR_SCREEN_PERCENT` = 70, for both `mWidth` and `mHeight`. Using the short side means the square fits in portrait and in landscape. Using 70% leaves a margin to the screen edges and, probably, room for the header bar and the content text view below it. The result stays square because the QR bitmap is square and the layout params were already set from two equal values.

I considered converting the 400 into density-independent units by multiplying by `metrics.density`. That would fix the tiny code on dense screens but would make the overflow on narrow screens worse. A 360dp-wide phone at density 3 would ask for 1200 pixels on a 1080-pixel display. Tying the size to the short side of the screen fixes both problems with one rule. Moving the size into a dimension resource would have the same issue: it is still a fixed number that knows nothing about the actual display width.

Some examples. On a 720 × 1280 display the code is 400 pixels today; the new rule gives 720 × 70 / 100 = 504 pixels. On a 320 × 480 display the code is 400 pixels today, 80 pixels wider than the screen; the new rule gives 224 pixels. On a 1440 × 2560 display the code is 400 pixels today and would be 1008 pixels, which `makeQRImage` should handle, since it already takes the size as a parameter.

The edge case is a display that reports zero or negative dimensions. In that case the method returns early and leaves the fields at 400, so behaviour is the same as today. Integer division rounds down, which only trims a pixel at most and is harmless. When there is no account, or encoding throws, `showQRImage` still draws nothing and leaves the image view alone. Only the field values have changed by then, and they are not applied to the view in those paths.

The field comment says the size is used for rendering and layout. I extend it to say that 400 is a default that gets replaced from the screen, so it does not suggest a fixed size any more. The new constant gets a short comment explaining that it is a percentage of the short side. I need one new import, `android.util.DisplayMetrics`.

A test should start the activity under known display metrics and check that `mWidth` equals `mHeight`, and that both equal 70% of the shorter screen side. For a 480 × 800 configuration that is 336. The image view's layout params should show the same values once an account is present. A second case should confirm the rotated configuration gives the same side length, since the short side is the same.

@@ -5,6 +5,7 @@
 package com.norsaro.adscratch.activity;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,13 @@
     private ImageView mImageView;
 
     /**
+     * Share of the screen's shorter side, in percent, that the QR code occupies.
+     */
+    private static final int QR_SCREEN_PERCENT = 70;
+
+    /**
      * Size in pixels, used both to render the bitmap and to set the image view's layout size.
+     * 400 is only a fallback; doBusiness replaces it with a square sized from the screen.
      */
     public int mWidth=400;
     public int mHeight=400;
@@ -50,6 +57,7 @@
 
     @Override
     protected void doBusiness() {
+        fitQRSizeToScreen();
         showQRImage();
     }
 
@@ -78,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * 按屏幕尺寸计算二维码边长
+     */
+    private void fitQRSizeToScreen()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side keeps the square inside the screen in portrait and landscape alike.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Keep the default size when the display reports nothing usable.
+        if (shortSide <= 0) {
+            return;
+        }
+        // Leave a margin so the code never touches the screen edges.
+        int side = shortSide * QR_SCREEN_PERCENT / 100;
+        mWidth = side;
+        mHeight = side;
+    }
 }
